Tapping off the last selected contact leaves the list in multi-select mode with nothing selected: checkbox overlays stay on every row and taps keep selecting. Deselecting the last contact should end the mode, so the list returns to normal without a separate clear.

While `multiSelectMode` is true, a tap flips `contact.isSelected`, swaps the overlay image and reports the new count. Nothing in that path looks at whether the count has reached zero. The comment on the flag says only `clearSelection` sets it back to false, so a user who undoes a selection by tapping stays in a mode that no longer has a purpose. The activity has a check that requires both `multiSelectMode` and a selected count above zero, so it already treats an empty selection as not really selecting, while the adapter disagrees.

The tap handler is the right place to settle this, because that is where the selection becomes empty. I could set the flag to false there directly, but the other rows would keep their overlays until rebound. Calling `clearSelection` keeps one way out of the mode, and it refreshes the rows and reports the count itself. For that reason the empty case must not also call `notifySelectionChanged`, or the callback would receive 0 twice. The ordinary toggle keeps its cheap path of changing one image and reporting.

Take one selected contact, tapped. Today its flag becomes false, the callback gets 0 and `multiSelectMode` stays true, so the next tap on any row selects it. With the change the callback still gets 0, once, but the mode is false and the next tap does nothing until another long press. With three selected, tapping one of them reports 2 and stays in the mode, both before and after.

The check has to come after the flip, since before it the count still includes the tapped contact. Selecting a contact can never produce zero, so only deselection reaches the new branch. The comment on `multiSelectMode` needs to mention this route. A test should pin down the single 0 callback and the false flag after the last deselection, and that going from two selected to one keeps the mode on. Deletion is a separate path; the activity probably follows it with `clearSelection`, which is still to be checked.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by all holders: while false, taps do nothing and overlays are hidden; a long press
-     * sets it true and only clearSelection sets it back to false.
+     * sets it true and only clearSelection sets it back to false, whether a caller invokes it or
+     * the last selected contact is tapped off.
      */
     var multiSelectMode = false
 
@@ -52,12 +53,18 @@
             binding.root.setOnClickListener {
                 if (multiSelectMode) {
                     contact.isSelected = !contact.isSelected
-                    binding.checkOverlay.setImageResource(
-                        if (contact.isSelected) R.drawable.done else R.drawable.place
-                    )
-                    // The count is taken over the whole list, so with three contacts selected,
-                    // tapping a selected one reports 2.
-                    notifySelectionChanged()
+                    if (getSelectedCount() == 0) {
+                        // An empty selection ends the mode; clearSelection hides the overlays on
+                        // all rows and reports the 0 itself.
+                        clearSelection()
+                    } else {
+                        binding.checkOverlay.setImageResource(
+                            if (contact.isSelected) R.drawable.done else R.drawable.place
+                        )
+                        // The count is taken over the whole list, so with three contacts selected,
+                        // tapping a selected one reports 2.
+                        notifySelectionChanged()
+                    }
                 }
             }
 
